In the coin exchange popup, keeping the count, its text and the minus button's look in step is spread over several places. The count is written to the label in three spots, and the minus state is refreshed by separate calls that each path must remember. The click handling is a long if/else chain wrapped in a scope it does not need. Please simplify this so that any count change always updates the whole display together. Behaviour must stay the same: opening at 1, the floor of 1, the affordability limit, confirm and cancel, and the images used.

The popup has one piece of changing state, mExchangeCount, and two things on screen that depend on it: the text in tvCount and the look of imgMinus. At present nothing ties the three together. Setup assigns the count and writes the text, then initView calls initMinusBg. The minus branch decrements, writes the text and calls initMinusBg, and the add branch does the same with an increment. It works, but only because each path remembers every step.

The root of the awkwardness is that initMinusBg covers just half of the display. It reads the field and paints the minus image, while the text is left to whoever changed the count. A later way of changing the count, say a jump to the maximum, would have to copy the same sequence, and forgetting one step would leave a label or a button that disagrees with the number passed to callBack on confirm.

So I want a single function that takes the new count, stores it, writes the text and sets the minus state. I call it showCount. It takes over the role of initMinusBg, so there is no longer a half-refresh to call by mistake. Setup becomes showCount(1), and the two count branches pass it mExchangeCount - 1 or mExchangeCount + 1. Because setup already paints the minus image this way, initView has no need to do it again and is left with listeners only.

I considered a property setter on mExchangeCount that refreshes the views on assignment. It would be shorter at the call sites, but it would hide view work behind a plain assignment and would depend on binding being ready whenever the field is set. A named function makes that visible, and in onViewCreated it runs after binding has been assigned.

Inside the function, the two branches of initMinusBg differ only in a boolean and a drawable, so one value, canMinus, can drive both. The mapping needs care, since the resource names read backwards: at a count of 1 or below the image is disabled and gets exchange_minus_enable, and above 1 it is enabled and gets exchange_minus_not_enable. Probably the artwork was simply named the other way round, but that has to be checked against the images themselves, and swapping them would change what users see. I keep the pairing exactly as it is.

In onClick, binding.let shadows the property with a parameter of the same name and gains nothing, because binding is not nullable there. The chain compares v with one view after another, which is what when (v) expresses, using the same equality and the same order. Confirm still calls onExchangeCount before dismiss, and cancel still only dismisses. The pairs imgMinus with llMinus and imgAdd with llAdd become two conditions on one branch each.

The limits stay in the click handler and not in showCount. Minus has a fixed floor, add depends on mCoinCount and mPerCoin, and the opening count of 1 is shown without asking whether it is affordable. If the shared function enforced the balance, a popup opened with 50 coins at 100 each would have to refuse or alter its own starting value, which does not happen today. I also keep the multiplication in the add check instead of precomputing a maximum by division, since a price of 0 would then divide by zero, while today it just lets the count rise for any non-negative balance.

Take a balance of 250 and a price of 100. Today, tapping add at 1 compares 200 with 250, sets the count to 2, writes "2" and enables the minus image; afterwards the same check passes and showCount(2) does all three. Tapping add again compares 300 with 250 and is refused in both versions. Today that refused tap still calls initMinusBg, which sets the state the image already has; the new code does nothing, and the screen looks the same. Tapping minus at 2 gives 1, the text "1" and a disabled image in both.

The four plain click registrations repeat one call, so I fold them into a loop over a list typed as View. The explicit type avoids relying on inference across what are probably different widget classes. They remain separate from the debounced confirm and cancel, so quick repeated taps on plus and minus still all count. The constructor and the callback interface do not change, so SignActivity, which builds the popup with a balance, an item price and a callback, is unaffected.

A test should pin the display after each step: opening shows 1 with minus disabled, one affordable add shows 2 with minus enabled, an unaffordable add leaves both alone, and minus at 1 through llMinus stays at 1. It should also confirm at 2 and expect onExchangeCount to receive 2 before the popup closes, and check that cancel never calls it.

@@ -36,14 +36,12 @@
         binding = CoinExchangePopLayoutBinding.bind(contentView)
         // The count is reset here whenever the content view is created, so each fresh view opens
         // at 1 rather than at an earlier choice.
-        mExchangeCount = 1;
-        binding.tvCount.text = mExchangeCount.toString()
+        showCount(1)
         initView()
     }
 
 
     private fun initView() {
-        initMinusBg()
         binding.apply {
             // Only confirm and cancel are debounced. The plus and minus controls below get plain
             // listeners, so rapid taps each change the count.
@@ -51,55 +49,44 @@
                 arrayOf(stvConfirm, stvCancel),
                 this@CoinExchangePopView
             )
-            imgMinus.setOnClickListener(this@CoinExchangePopView)
-            llMinus.setOnClickListener(this@CoinExchangePopView)
-            llAdd.setOnClickListener(this@CoinExchangePopView)
-            imgAdd.setOnClickListener(this@CoinExchangePopView)
+            listOf<View>(imgMinus, llMinus, llAdd, imgAdd).forEach {
+                it.setOnClickListener(this@CoinExchangePopView)
+            }
         }
     }
 
-    private fun initMinusBg() {
+    private fun showCount(count: Int) {
+        mExchangeCount = count
+        binding.tvCount.text = count.toString()
         // The minus image is disabled at a count of 1 or below, which matches the floor that the
         // click handler keeps.
-        if (mExchangeCount <= 1) {
-            binding.imgMinus.isEnabled = false
-            binding.imgMinus.setBackgroundResource(
-                R.mipmap.exchange_minus_enable
-            )
-        } else {
-            binding.imgMinus.isEnabled = true
-            binding.imgMinus.setBackgroundResource(
-                R.mipmap.exchange_minus_not_enable
-            )
-        }
+        val canMinus = count > 1
+        binding.imgMinus.isEnabled = canMinus
+        binding.imgMinus.setBackgroundResource(
+            if (canMinus) R.mipmap.exchange_minus_not_enable else R.mipmap.exchange_minus_enable
+        )
     }
 
     override fun onClick(v: View) {
-        binding.let { binding->
-            if (v == binding.stvCancel){
-                dismiss()
-            }else if (v == binding.stvConfirm){
+        when (v) {
+            binding.stvCancel -> dismiss()
+            binding.stvConfirm -> {
                 callBack.onExchangeCount(mExchangeCount)
                 dismiss()
-            }else if (v == binding.imgMinus||v == binding.llMinus){
-                if (mExchangeCount>1){
-                    mExchangeCount -= 1
-                    binding.tvCount.text = mExchangeCount.toString()
+            }
+            binding.imgMinus, binding.llMinus -> {
+                if (mExchangeCount > 1) {
+                    showCount(mExchangeCount - 1)
                 }
-                initMinusBg()
-            }else if (v == binding.imgAdd||v == binding.llAdd){
+            }
+            binding.imgAdd, binding.llAdd -> {
                 // Adding is allowed only if the next count is still affordable. With mCoinCount
                 // 250 and mPerCoin 100, going from 1 to 2 passes (200 ≤ 250), but going from 2 to
                 // 3 is refused (300 > 250).
-                if ((mExchangeCount+1)*mPerCoin<=mCoinCount){
-                    mExchangeCount += 1
-                    binding.tvCount.text = mExchangeCount.toString()
+                if ((mExchangeCount + 1) * mPerCoin <= mCoinCount) {
+                    showCount(mExchangeCount + 1)
                 }
-                initMinusBg()
             }
-
-
-
         }
     }
 
